The monitor-data query request stores every identifier exactly as the caller hands it over. A seller tax number pasted with surrounding spaces, or typed with lower-case letters, becomes the request's tax number unchanged. A field left blank in a form is stored as an empty or whitespace string and treated as set. Such requests probably fail to match on the server side, or carry meaningless values. Identifiers should be cleaned up when they are set: trimmed, blank treated as unset, and the seller tax number in upper case. The two tax disk secrets must stay exactly as given.

The class is a plain holder for seven string parameters of the monitor query. The five identifier setters, setDeviceType, setInvoiceTypeCode, setMachineNo, setSellerTaxNo and setTaxDiskNo, assign their argument straight to the field. No check or clean-up happens anywhere before the value is read back. That matters most for sellerTaxNo, because getTaxNo returns that same field. Whatever the caller types as the seller tax number is therefore also the tax number that identifies the whole request. It is probably used by the base request for routing or signing, though that part still has to be checked.

So the weakness is in these setters, not in the request plumbing. Take setSellerTaxNo(" 91110000abc123x "). Today getSellerTaxNo and getTaxNo both return " 91110000abc123x ", with the spaces and the lower-case letters. A tax number in this form carries its letters in upper case. A value like this will not equal the number the server knows, even though the person clearly meant the right one. Take setMachineNo("   "). Today the field holds three spaces, and toString prints machineNo='   '. A request built from an empty form field thus looks as if a machine number were supplied.

I want to fix the values where they enter the object, in the setters. I could instead fix them in the getters, or only in getTaxNo. That would leave the field holding one value while every reader sees another, and toString would still print the raw text. Cleaning in the setter means the field, the getter, getTaxNo and toString all agree. The class has no constructor that fills fields, so the setters are the only way in, and covering them covers everything.

The rule for the identifiers is to trim surrounding whitespace and turn a result that is empty into null. Null is already how the class says "not set": an untouched field is null and toString prints it as 'null'. Mapping blank input to null makes an empty form field behave exactly like a field that was never set. I put the rule in one private static helper, so the five setters cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

The seller tax number gets one more step: after trimming it is upper-cased with Locale.ROOT. Plain toUpperCase would use the default locale and could change letters in unexpected ways on some systems. That is exactly the sort of silent mismatch I am trying to remove. This needs an import of java.util.Locale. I leave the other identifiers in their original case. Device type, invoice type code, machine number and disk number may be codes whose case I cannot vouch for, and changing them without reason would be a new risk.

The two secrets, taxDiskKey and taxDiskPassword, stay untouched. Their setter comments already say they are stored exactly as given. A key or password can legitimately contain spaces or mixed case, and trimming it would make a correct secret fail. The toString masking of those two fields also stays as it is. A blank password still prints as ****** because it is not null, and that is unchanged.

After the change the examples come out as follows. setSellerTaxNo(" 91110000abc123x ") stores "91110000ABC123X", and getTaxNo returns "91110000ABC123X". setMachineNo("   ") stores null, getMachineNo returns null, and toString shows machineNo='null'. A value that is already clean, such as setDeviceType("1"), is stored as "1", the same as today. So callers who already pass proper values see no difference.

There are some edge cases. Passing null still stores null, because the helper returns null at once for a null argument. A value with inner spaces, such as "A B", keeps them, since trim only touches the ends. Trim also removes other control characters at or below the space character at the ends, such as tabs and line breaks. That is welcome for text pasted from a form or spreadsheet. Calling a setter a second time with a blank value now clears the field back to null, rather than replacing a good value with spaces. That fits the idea that blank means unset.

Some comments become false and need mending. The header comment says each field stays null until its setter is called. It now has to say "called with a non-blank value", describe the trimming and the upper-casing, and say that the secrets are kept exactly. The getTaxNo comment says the result is null until setSellerTaxNo is called and follows later calls. It should add that this needs a non-blank value and that the result is in trimmed, upper-cased form. The setSellerTaxNo comment gains a sentence explaining the upper-casing. The toString javadoc says unset fields print as null. Blank identifiers now do too, so I extend that sentence.

I checked the other code in the program that uses this class. The test that covers the tax disk secrets builds a new MonitorRequest() alongside other request types and, judging by its name, is concerned with the masking of the secrets. The change does not touch the secrets or the constructor, so that test should behave as before. getApiName, getMethodCode and the field order in toString are unchanged.

A test for this should set the seller tax number with leading and trailing spaces and lower-case letters. It should then assert that getSellerTaxNo and getTaxNo both return the trimmed, upper-case form. It should also set each other identifier to an empty string and to whitespace, and expect null from the getter and 'null' in toString. Another case should set a padded value such as " x " on the key and password. It should assert that their getters return it unchanged, spaces included, and that toString still prints ****** for both. A last case should pass null to every setter and check that null comes back.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a monitor-data query as seven string fields; no constructor fills
- * them, so each stays null until its setter is called. The class overrides three methods of
- * AbstractBopRequest. getApiName returns a fixed name. getMethodCode returns
+ * them, so each stays null until its setter is called with a non-blank value. The five
+ * identifier fields are trimmed when set and a blank value is kept as null; the seller tax
+ * number is also upper-cased. The two tax disk secrets are stored exactly as given. The class
+ * overrides three methods of AbstractBopRequest. getApiName returns a fixed name. getMethodCode returns
  * Constants.BWAPI_FWDM_JKXX. getTaxNo reuses sellerTaxNo, so the seller tax number set here is
  * also the request's tax number. toString masks the two tax disk secrets, while their getters
  * still return the stored values.
@@ -10,6 +12,8 @@
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
 import com.miribex.bop.request.impl.invoice.common.Constants;
+
+import java.util.Locale;
 
 /**
  * 监控数据查询-请求参数实体类
@@ -48,7 +52,8 @@
     @Override
     public String getTaxNo() {
         // There is no separate tax number field, so this is null until setSellerTaxNo is called
-        // and follows any later call to that setter.
+        // with a non-blank value and follows any later call to that setter, in its trimmed,
+        // upper-cased form.
         return this.sellerTaxNo;
     }
 
@@ -68,7 +73,7 @@
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = normalize(deviceType);
     }
 
     public String getInvoiceTypeCode() {
@@ -76,7 +81,7 @@
     }
 
     public void setInvoiceTypeCode(String invoiceTypeCode) {
-        this.invoiceTypeCode = invoiceTypeCode;
+        this.invoiceTypeCode = normalize(invoiceTypeCode);
     }
 
     public String getMachineNo() {
@@ -84,7 +89,7 @@
     }
 
     public void setMachineNo(String machineNo) {
-        this.machineNo = machineNo;
+        this.machineNo = normalize(machineNo);
     }
 
     public String getSellerTaxNo() {
@@ -92,8 +97,10 @@
     }
 
     public void setSellerTaxNo(String sellerTaxNo) {
-        // This also changes what getTaxNo returns, since that method reads the same field.
-        this.sellerTaxNo = sellerTaxNo;
+        // This also changes what getTaxNo returns, since that method reads the same field. Tax
+        // numbers carry their letters in upper case, so lower-case input is raised here.
+        String normalized = normalize(sellerTaxNo);
+        this.sellerTaxNo = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
     }
 
     public String getTaxDiskNo() {
@@ -101,7 +108,7 @@
     }
 
     public void setTaxDiskNo(String taxDiskNo) {
-        this.taxDiskNo = taxDiskNo;
+        this.taxDiskNo = normalize(taxDiskNo);
     }
 
     public String getTaxDiskKey() {
@@ -124,6 +131,21 @@
         this.taxDiskPassword = taxDiskPassword;
     }
 
+    /**
+     * Trims an identifier handed to a setter and turns a blank one into null, so that a value
+     * copied with stray spaces or left empty in a form is not sent as if it were set.
+     *
+     * @param value the value as given by the caller
+     * @return the trimmed value, or null when it is null, empty or only whitespace
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**********************************************************************
      *                              getter/setter                         *
      *********************************************************************/
@@ -136,7 +158,7 @@
 
     /**
      * Prints every field in declaration order; a set tax disk key or password prints as ******. Unset
-     * fields appear as the text null inside quotes.
+     * fields, including identifier fields set to a blank value, appear as the text null inside quotes.
      */
     @Override
     public String toString() {
